When screen.png is set, the dump prints "[screen] wrote …" even if the PNG encoder reports that it failed, leaving an empty or truncated file behind. A caller then trusts a broken image. A failed encode should fail the run and leave no file at that path.

The PNG branch opens a FileOutputStream on the requested path and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, out). It then unconditionally prints "[screen] wrote <path> (WxH)". Bitmap.compress does not signal an encoding failure by throwing. It returns false. The current code ignores that boolean. If compress returns false, the file has already been created by the FileOutputStream, so it exists on disk but is empty or truncated. The success line is printed anyway and the test method returns normally. A caller that scans the log for "[screen] wrote" cannot tell the difference.

I want to keep the return value of compress and act on it after the try-with-resources has closed the stream. Checking inside the try block would mean deleting a file that is still open. Checking after the block also keeps the existing comment true: the stream is still closed even if compress throws. On failure I delete the file, so no stale or partial image stays at the path. Then I throw an IOException naming the absolute path. launch() already declares throws Exception, so the signature stays as it is. Throwing, rather than printing a different "[screen]" line, fails the Robolectric run, which is the same way every other problem in this method surfaces. That needs a new java.io.IOException import next to the other java.io imports.

Take an example with screen.png=/tmp/s.png and a 480x800 decor view. If compress returns false, the present code leaves a zero-byte /tmp/s.png, prints "[screen] wrote /tmp/s.png (480x800)" and passes. With the check, /tmp/s.png is removed, no "wrote" line appears, and the run fails with "could not encode the decor view as PNG: /tmp/s.png". When compress returns true, the behaviour is unchanged: same file, same message.

The delete result is not checked. If deletion fails, the exception still reports the real problem, and that matters more than the leftover file. A test for this would need a bitmap whose encoding fails. In practice that means checking that a successful run still prints the wrote line and produces a non-empty PNG.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -75,8 +76,16 @@
             File f = new File(png);
             // try-with-resources closes the file even if compress throws. The quality of 100 has
             // no effect on PNG, which is lossless.
+            boolean encoded;
             try (OutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false, not by throwing. The file it leaves
+            // behind is empty or truncated, so it is removed and the run fails instead of
+            // printing a success line.
+            if (!encoded) {
+                f.delete();
+                throw new IOException("could not encode the decor view as PNG: " + f.getAbsolutePath());
             }
             System.out.println("[screen] wrote " + f.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
         }
